The rest before an exercise behaves differently once it has been paused. If the user never pauses, the end of the rest plays the whistle and speaks the exercise name. If they pause and then continue, only the name is spoken, so someone relying on the whistle misses the start. A pause or exit made in the last instant of the rest can also be ignored, and the next exercise opens anyway. A paused and resumed rest should end exactly like an uninterrupted one, and a rest that is paused or abandoned should never move on by itself.

The rest countdown exists twice. One timer is built when the screen opens, and a second is built inside the continuar handler from timeRemaining. Their tick code is the same: show the whole seconds, set the bar, record timeRemaining, or cancel if a flag is set. Their finish code is not the same, and that is where the user notices a difference.

The first timer's onFinish checks the "pito" preference and calls SoundPool.playWhistle, then checks "voz" and queues the exercise name. The resumed timer's onFinish goes straight to the "voz" check. Its comment admits that it plays no whistle, but nothing there gives a reason. The preference defaults to true, so a user who has never touched it hears a whistle on an uninterrupted rest and none after a single pause.

Take a rest paused when 42,300 ms are left. The label shows 42 and the bar stands at 42,300 / 600, which truncates to 70. Under the present lines, continuing builds a 42,300 ms timer that counts down correctly, then speaks the name and opens MainActivity24 with no whistle. With one shared ending, the same resume counts the same 42,300 ms, plays the whistle, speaks the name and opens the same screen.

The second weakness sits in both copies. Pausing only raises a flag, and the flag is read only in onTick. Neither onFinish looks at isPaused or isCanceled. Once the last tick has gone by, nothing remains to notice a pause, and the finish runs regardless.

Suppose the last tick reports 80 ms and the user pauses right after it. At present the next callback is probably onFinish, so the first timer whistles, speaks and starts MainActivity24 although isPaused is true. In the new code onFinish tests the same two flags as onTick and does nothing when either is set. timeRemaining still holds 80, so continuing runs an 80 ms timer and the rest then ends normally. The helper's exact callback order lives in its own class and is worth confirming, but the guard is correct whatever that order is.

The same guard matters when the user leaves the screen. Leaving sets isCanceled so that a ticking timer stops itself. If that happens after the last tick, the finish code can still start the exercise screen and call finishAffinity on top of whatever the user has just chosen. Checking isCanceled at the end closes that gap with no extra work in the handlers that set it.

The smallest fix would be to paste the whistle check into the second onFinish and a flag check into both. I don't want that, because the two copies have already drifted apart once and would be free to do so again. A single startCountdown method that takes the number of milliseconds, plus a finishRest method for what happens at zero, means there is only one ending to keep right.

Another option is to cancel the timer directly from each pausing action and drop the flags. That would stop the count at once, but it touches every control that pauses, and the tick already honours the flags with at most about a tick's delay. Keeping the flags and checking them at the end too gives the wanted result while the controls stay as they are.

Cancelling the previous timer moves into startCountdown. The continuar handler already does this before building its replacement, so that only one timer can reach the end. On the first call countDownTimer is still null, so the existing null check stays. Pressing continuar during a running count therefore still swaps one timer for another with the time recorded at the last tick.

The shared method can't see numberOfReps, which is a local of onCreate. The duration field already receives the same 60, so I use it for both calculations: duration * 1000 gives the 60,000 ms total and duration * 10 gives the divisor of 600. The bar values don't move: 60,000 ms gives 100, 30,000 gives 50 and 500 gives 0. Parsing the string "60" into an int serves no purpose, so a plain 60 replaces it.

There is also a small oddity at the very start. timeRemaining begins at 0, and its comment notes that resuming before any tick gives a zero-length timer. In practice the first tick probably arrives too soon for anyone to hit this. Still, setting timeRemaining to the full 60,000 ms in onCreate lets the opening call and the resume call read the same field, and a resume that early then gets the whole rest instead of none of it.

For anyone outside this screen the surface is the same. MainActivity23 opens Pause_24 with an ordinary intent that names the class, and that keeps working. The uninterrupted rest keeps its order: whistle, spoken name, bar to zero, MainActivity24 without an animation, then finishAffinity. The visible differences are the whistle after a resume, silence and no navigation when the rest runs out while paused or cancelled, and the full length on a resume before the first tick.

Three comments need mending along with the code. The class header says the continuar handler builds the timer and that cues follow whenever a timer finishes, which is no longer the whole story. The timeRemaining comment describes the zero-length case that disappears, and the countDownTimer comment credits continuar with replacing the timer when the shared method now does it. The notes on truncation and on finishAffinity still hold, so they travel with the code they explain.

A test should pin the ending more than the ticking. With "pito" and "voz" on, a rest paused and continued should give one whistle, one spoken name and one start of MainActivity24, just like an unpaused rest. With "pito" off there should be no whistle on either path. Calling onFinish with isPaused set, and again with isCanceled set, should start nothing and play nothing, and continuing after the paused case should then finish once. Since the timer is an Android-side helper, these are most likely instrumented checks or a careful manual pass.

@@ -4,8 +4,10 @@
  * everything: it loads the GIF from assets, starts a CountDownTimer that ticks every 100 ms, and
  * attaches the click handlers. The handlers and the timer share the isPaused, isCanceled and
  * timeRemaining fields: pausing actions only set flags, the running timer cancels itself on its
- * next tick, and the continuar handler builds a fresh timer from timeRemaining. When a timer
- * finishes, whistle and speech cues play according to preferences and the next screen opens. The
+ * next tick, and the continuar handler starts a fresh timer from timeRemaining. Both starts go
+ * through startCountdown, so a rest ends the same way whether or not it was paused: whistle and
+ * speech cues play according to preferences and the next screen opens. A rest that is paused or
+ * canceled when its time runs out does none of this. The
  * lifecycle methods start and stop the GIF and pass pause, resume and destroy on to the ad banner.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases10.Entreno_7.pause;
@@ -82,12 +84,13 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran while not paused; it becomes the length of the
-     * timer built on resume. Before any tick has run it is 0, so resuming that early gives a
-     * zero-length timer.
+     * timer started on resume. onCreate sets it to the full rest, so resuming before any tick has
+     * run still gives the whole countdown.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the current timer; continuar replaces it, so only the latest timer is referenced here.
+     * Holds the current timer; startCountdown replaces it, so only the latest timer is referenced
+     * here.
      */
     private CountDownTimer countDownTimer;
 
@@ -184,8 +187,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(Pause_24.this);
         // The rest length in seconds, 60, giving 60,000 ms for the timer and a progress divisor of
         // 600.
-        final int numberOfReps = Integer.parseInt("60");
-        duration = numberOfReps;
+        duration = 60;
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotated 180 degrees so the bar drains from the opposite side as progress falls.
@@ -197,10 +199,8 @@
         ttsManager.init(this);
 
 
-        // 60 × 1000 = 60,000 ms in total, with a tick every 100 ms so the seconds label and bar
-        // update smoothly.
-        final long millisInFuture = numberOfReps * 1000;
-        final long countDownInterval = 100;
+        // 60 × 1000 = 60,000 ms in total; the whole rest is left until the ticks record less.
+        timeRemaining = duration * 1000;
 
 
         // Showing the preparation info dialog also pauses the countdown.
@@ -214,9 +214,132 @@
             }
         });
 
-        // The first timer. While running, each tick shows whole seconds left, sets the bar and
-        // records timeRemaining for a later resume; once either flag is set it cancels itself
-        // instead.
+        // The first run counts the whole rest; continuar later restarts it from what is left.
+        startCountdown(timeRemaining);
+
+        ImageView closeButton = (ImageView) findViewById(R.id.buttonClose);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog shows itself from its constructor, so the instance needs no further
+                // use. Stopping the GIF and pausing lets the countdown stop on its next tick while
+                // the user decides.
+                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_24.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView shareButton = (ImageView) findViewById(R.id.buttonShare);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sharing pauses like the other overlays; the chooser lets the user pick any app
+                // that accepts plain text.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
+                startActivity(Intent.createChooser(sharingIntent, "Share with"));
+
+            }
+        });
+
+
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Speaks the resume cue before restarting.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String getName = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(getName);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // The new timer runs only for what was left at the last counted tick, for example
+                // 42,300 ms if paused at 42.3 s.
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pauses without cancelling: the flag makes the timer cancel itself on its next
+                // tick, and timeRemaining keeps its last value for continuar.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String getName = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(getName);
+                }
+            }
+        });
+
+
+        ImageView backButton = (ImageView) findViewById(R.id.left);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags are set so any running timer cancels itself on its next tick.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicioDoNow = ejercicio0Name;
+                    ttsManager.initQueue(ejercicioDoNow);
+                }
+
+                // Returns to the previous exercise screen. Plain finish() leaves the activities
+                // below this one in place, unlike the timer's finishAffinity.
+                Intent intent = new Intent(Pause_24.this, MainActivity23.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+        ImageView nextButton = (ImageView) findViewById(R.id.right);
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicioDoNow = ejercicioName;
+                    ttsManager.initQueue(ejercicioDoNow);
+                }
+
+                // Skips the rest and goes straight to the exercise the countdown leads to.
+                Intent intent = new Intent(Pause_24.this, MainActivity24.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+
+    }
+
+    /**
+     * Counts down from the given number of milliseconds, both when the screen opens and when
+     * continuar resumes a paused rest. A timer that is still running is cancelled first, so only
+     * one reaches onFinish and starts MainActivity24.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // A tick every 100 ms keeps the seconds label and the bar updating smoothly.
+        final long countDownInterval = 100;
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -224,7 +347,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // millisUntilFinished / 600: 60,000 ms gives 100, 30,000 gives 50 and 500
                     // gives 0.
-                    int progress = (int) (millisUntilFinished / (numberOfReps * 10));
+                    int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -233,173 +356,37 @@
             }
 
             public void onFinish() {
-
-                // The whistle and the spoken exercise name each default to on when the preference
-                // has never been saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioDoNow = ejercicioName;
-                    ttsManager.initQueue(ejercicioDoNow);
-                }
-
-                progressBar.setProgress(0);
-                // Opens the exercise screen with no animation. finishAffinity also finishes the
-                // activities below this one in the task that share its affinity, so back cannot
-                // return to this rest screen or earlier ones.
-                Intent intent1 = new Intent(Pause_24.this, MainActivity24.class);
-                startActivity(intent1);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-
+                // A flag set after the last tick has no further tick to stop the timer, so it is
+                // checked here too. timeRemaining keeps its last value for continuar.
+                if (!isPaused && !isCanceled) {
+                    finishRest();
+                }
             }
         }.start();
-
-        ImageView closeButton = (ImageView) findViewById(R.id.buttonClose);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog shows itself from its constructor, so the instance needs no further
-                // use. Stopping the GIF and pausing lets the countdown stop on its next tick while
-                // the user decides.
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_24.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView shareButton = (ImageView) findViewById(R.id.buttonShare);
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sharing pauses like the other overlays; the chooser lets the user pick any app
-                // that accepts plain text.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
-
-            }
-        });
-
-
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Speaks the resume cue before restarting.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String getName = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(getName);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The new timer runs only for what was left at the last counted tick, for example
-                // 42,300 ms if paused at 42.3 s.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-                // A new timer is created on every resume. A timer that is still running is
-                // cancelled first, so only one reaches onFinish and starts MainActivity24.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (numberOfReps * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first timer's finish, this one plays no whistle; it only speaks
-                    // the exercise name before moving on.
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioDoNow = ejercicioName;
-                            ttsManager.initQueue(ejercicioDoNow);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent1 = new Intent(Pause_24.this, MainActivity24.class);
-                        startActivity(intent1);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pauses without cancelling: the flag makes the timer cancel itself on its next
-                // tick, and timeRemaining keeps its last value for continuar.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String getName = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(getName);
-                }
-            }
-        });
-
-
-        ImageView backButton = (ImageView) findViewById(R.id.left);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set so any running timer cancels itself on its next tick.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioDoNow = ejercicio0Name;
-                    ttsManager.initQueue(ejercicioDoNow);
-                }
-
-                // Returns to the previous exercise screen. Plain finish() leaves the activities
-                // below this one in place, unlike the timer's finishAffinity.
-                Intent intent = new Intent(Pause_24.this, MainActivity23.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-        ImageView nextButton = (ImageView) findViewById(R.id.right);
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioDoNow = ejercicioName;
-                    ttsManager.initQueue(ejercicioDoNow);
-                }
-
-                // Skips the rest and goes straight to the exercise the countdown leads to.
-                Intent intent = new Intent(Pause_24.this, MainActivity24.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-
+    }
+
+    /**
+     * Ends the rest: plays the cues that the preferences allow and opens the exercise screen.
+     */
+    private void finishRest() {
+        // The whistle and the spoken exercise name each default to on when the preference has
+        // never been saved.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        // Opens the exercise screen with no animation. finishAffinity also finishes the
+        // activities below this one in the task that share its affinity, so back cannot return
+        // to this rest screen or earlier ones.
+        Intent intent1 = new Intent(Pause_24.this, MainActivity24.class);
+        startActivity(intent1);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     @Override
